A row nested inside another row can come out wider than it should. When a row holds several children, every child container except the last is handed the whole row's width as the space it may use. A nested row then stretches its own last cell across that full width. Cells that belong to a later sibling end up in the wrong place, and the table can get more columns than the row reported. Only the last child of a row should get the leftover space. Every other child should be laid out at the size it needs on its own.

The row layout works in two passes. `getContentDimensions` measures the row's natural size as {columns, rows}: it adds up the widths of the children and takes the tallest height. `createTableTemplate` then places the children into the template. It starts with `colspansleft = dimensions[0]` from the parent and subtracts whatever each child uses. The last child, flagged by `allowchildstrechout`, may absorb what is left.

The problem is the dimensions array each child container receives. The method sets `dimsauto = getContentDimensions()` once, which is the natural size of the whole row. It passes that same array to every child container. Only for the last child does it first overwrite `dimsauto[0]` and `dimsauto[1]` with `colspansleft` and `rowspan`. So a child container in the first or a middle position is told it has as many columns as the whole row. It does not get the columns it actually needs.

This matters because of how a row treats the dimensions it receives. This very class sets `colspansleft = dimensions[0]` whether or not `stretchAllowed` is true, and it always lets its own last child stretch into that remainder. A nested row in a non-last position therefore stretches its last cell to fill the outer row's full width. A column container probably reads the width in a similar way, but I still have to check that.

Here is a concrete case. An outer row holds two children: an inner row containing a span-2 element and a span-0 element, then a plain span-0 element. The natural size of the inner row is {3,1}, so the outer row is {4,1}. Suppose the parent gives the outer row {4,1} with stretching allowed. Then `colspansleft` is 4 and the inner row is called with {4,1} and `false`. Inside the inner row, the span-2 cell leaves 2 columns. Its last, span-0 cell is allowed to stretch and 2 > 1, so it gets colspan 2, and the inner row reports 4 columns. Back in the outer row, `colspansleft` drops to 0. The final plain element takes the else branch: it uses one column, `colspansleft` becomes -1 and `spans[0]` becomes 5. The row claims 5 columns in a table that was sized for 4.

With the same children and a parent that offers 5 columns, the total comes out right at 5 but the distribution is wrong. The inner cell is stretched to 2 columns. The final plain element gets only one column, because `colspansleft` is 1 when it is reached and the stretch branch needs more than one. The extra width lands on the wrong sibling.

The fix is to give each non-last child its own natural dimensions and to give the last child {colspansleft, rowspan}. For the first example this works out as follows. The inner row gets {3,1}. Its span-2 cell leaves 1 column, so its span-0 cell takes one column through the else branch, and it reports 3. The outer row has 1 column left for its last plain element, which takes it, and the total is 4. With 5 offered columns the outer row has 2 left after the inner row. The last plain element now stretches to colspan 2, which is where the spare width belongs.

Measuring a single child needs the same rule that `getContentDimensions` already applies inline. A container reports its content dimensions. A plain element counts its span, or 1 when the span is 0, by one row. I pull that rule into one private helper and use it in both methods. Keeping two copies would invite the two passes to drift apart, and the fix depends on the measuring pass and the placing pass agreeing exactly. `getContentDimensions` keeps its result and its comment's example. Span-0 and span-2 elements beside a column of {1,3} still give {4,3}, because the helper returns the same widths and heights that the inline code computed.

One alternative is to keep passing the row's dimensions and pass a separate width budget in some other way. That would change the `createTableTemplate` signature that every container shares, and it is out of proportion to the bug. Another alternative is to subtract what earlier siblings used and pass the remainder to every child. That would still let each middle child's last cell swallow all the space meant for later siblings. Giving each non-last child its natural size matches what `getContentDimensions` already assumes when it adds up the widths.

A smaller point comes with this. Today the last child's dimensions are written into the array returned by `getContentDimensions`, and that array also supplies `rowspan` when stretching is off. The write happens after `rowspan` has been read, so there is no bug there. Still, building a fresh array for the last child is clearer than mutating the measurement. `dimsauto` then stays a read-only measurement of the row.

Non-last children also see a different height. They currently receive the row's natural height. After the fix they receive their own natural height. A nested row called without stretching uses `dimsauto[1]`, its own natural height, as its rowspan and ignores `dimensions[1]`, so nothing changes for rows. A column container probably behaves the same way when `stretchAllowed` is false. That still has to be confirmed, but it matches the pattern here.

Plain cells do not change. The non-last ones already use exactly their span or one column, and the last one still stretches only when more than one column remains. Every plain cell still gets `rowspan`, and `spans[1]` still starts at `rowspan`. Only child containers see different input. Rows made only of plain elements, or with a single container that is the last child, lay out as before.

One edge case is a non-last child container that is itself empty. The helper returns whatever that container reports, probably {0,0}, and the container places nothing, so `colspansleft` is unaffected. Another is a row whose parent offers fewer columns than its natural width. `colspansleft` can still go negative there, as it can today, but that is a fault in the parent's budget and not in how siblings share the space.

A test should build the nested case above and check the template. With 4 columns the inner row's second cell and the outer row's last cell each have colspan 1, and the outer call reports {4,1}. With 5 columns the outer row's last cell has colspan 2 and the inner cells keep 2 and 1. A second test should pin `getContentDimensions` to {4,3} for the mixed row from its comment, so the shared helper cannot change the measuring pass.

@@ -39,32 +39,41 @@
             0, 0
         },
                 elemdimensions;
-        int width, height;
         List<QScreenElement> renderElements = container.getElements(true);
 
         for (QScreenElement elem : renderElements)
         {
-            width = elem.getSpan() == 0 ? 1 : elem.getSpan();
-            height = 1;
-
-            if (elem instanceof HTMLQContainer)
-            {
-                elemdimensions = ((HTMLQContainer) elem).getContentDimensions();
-                width = elemdimensions[0];
-                height = elemdimensions[1];
-            }
+            elemdimensions = getNaturalDimensions(elem);
 
             // add the width of the current element
-            dimensions[0] += width;
+            dimensions[0] += elemdimensions[0];
 
             // use the current height as max height
-            if (height > dimensions[1])
+            if (elemdimensions[1] > dimensions[1])
             {
-                dimensions[1] = height;
+                dimensions[1] = elemdimensions[1];
             }
         }
 
         return dimensions;
+    }
+
+    /**
+     * Returns the {columns, rows} a single child needs on its own. A container reports its content
+     * dimensions, a plain element counts its span in columns, or 1 when the span is 0, and one row.
+     * Both the measuring and the placing of children use this, so they always agree.
+     */
+    private int[] getNaturalDimensions(QScreenElement elem)
+    {
+        if (elem instanceof HTMLQContainer)
+        {
+            return ((HTMLQContainer) elem).getContentDimensions();
+        }
+
+        return new int[]
+        {
+            elem.getSpan() == 0 ? 1 : elem.getSpan(), 1
+        };
     }
 
     @Override
@@ -84,9 +93,9 @@
         }
 
         // These are the columns still available from the parent; only the last child may use what
-        // remains.
+        // remains. Every other child is laid out at the size it needs on its own.
         int colspansleft = dimensions[0];
-        int[] spanauto, dimsauto = getContentDimensions();
+        int[] spanauto, childdims, dimsauto = getContentDimensions();
         QScreenElement elem;
         HTMLScreenContent rowDef;
         LinkedList<HTMLScreenContent> rowContent;
@@ -108,19 +117,27 @@
             // set strechout flag
             allowchildstrechout = childElementIndex == renderlist.size() - 1;
 
+            elem = renderlist.get(childElementIndex);
+
+            // The last child gets what is left of the row. Any other child only gets its own
+            // natural size, so a nested container cannot stretch into columns that belong to its
+            // later siblings.
             if (allowchildstrechout)
             {
-                dimsauto[0] = colspansleft;
-                dimsauto[1] = rowspan;
+                childdims = new int[]
+                {
+                    colspansleft, rowspan
+                };
+            } else
+            {
+                childdims = getNaturalDimensions(elem);
             }
-
-            elem = renderlist.get(childElementIndex);
             if (elem instanceof HTMLQContainer)
             {
                 container = (HTMLQContainer) elem;
 
                 // set the template, and get the dimensions it uses
-                spanauto = container.createTableTemplate(template, row, dimsauto, allowchildstrechout);
+                spanauto = container.createTableTemplate(template, row, childdims, allowchildstrechout);
 
                 // keep track of the max rows
                 if (spanauto[1] > spans[1])
